The sub-category row always opens on its first entry. A screen that wants to return a reader to an earlier choice has no way to say so, and afterwards it can only learn the current choice by tracking every report itself. Let a screen name, by id, the sub-category the row opens on, and let it read the id of the current one. The opening entry should be scrolled into view and be the only one highlighted, even if an earlier pick left its mark. An unknown id, or none, opens on the first entry. Opening still reports nothing to the listener.

The opening state of the row is fixed in a few lines of the first load. They mark the child at index 0 of the chosen type as checked, set `selectedPosition` to 0 and pass the children to the adapter. No input from the screen reaches that decision, so a screen that remembers a reader's last sub-category cannot have the row open there.

The class already has a natural way to name a sub-category: the click handler reports `String.valueOf(getItem(position).id)` to the listener. The screen that uses this class receives that value in its callback as the selected type id, so it is the form a screen would have at hand to keep. I want the opening choice expressed in that same form, so a value received from the listener can be handed straight back later. A position would be a worse key, because it points at a different entry as soon as the order of the children changes.

There is a second problem in the same lines, and it becomes more visible once the opening entry can vary. The first load only ever sets a mark and never clears one. The marks live on the sub-category objects of the config, and the click handler writes to those same objects. If the config outlives a screen, which is probable since it appears to come from a cache, a new row starts with the mark of the earlier pick still in place. So the first load has to clear every child before it checks the opening one.

Take children with ids 11, 12 and 13, where a screen wants to open on "13". Under the present lines the child with id 11 is checked and `selectedPosition` is 0, whatever the screen wants. Under the new lines `findStartPosition` compares "11", "12" and "13" with the wanted id and returns 2, so only the child with id 13 is checked and `selectedPosition` is 2. A first tap on 11 then unchecks position 2, because the click handler works from `selectedPosition` and that now agrees with the marks.

Now take the same children with 12 still marked from an earlier pick and no opening id given. Today 11 is marked as well, so two entries are highlighted while `selectedPosition` says 0. A tap on 13 unchecks only position 0, and 12 stays highlighted beside it. With the clearing in place only 11 is checked at the start, and the tap on 13 leaves 13 as the single marked entry.

I keep the id in one field, `selectedTypeId`, instead of having one for the request and another for the result. Before the first load it holds what the screen asked for; the load then overwrites it with the id of the entry that is really checked, and each new pick updates it. That matters for the fallback: if a screen asks for "99" and no such child exists, the row opens on 11 and the field reads "11". The screen can therefore load content that matches the highlighted entry instead of trusting an id that is gone. In the click handler I set the field before the listener runs, so a listener that reads it sees the new pick.

The request goes through `startWith`, which only takes effect while `adapter` is still null. Accepting an id later would change the field without moving the highlight, and the two would disagree. Moving the check on a row that is already filled is a different feature, with its own question of whether to tell the listener, so I leave it out and say so in the comment. The existing three-argument constructor stays as it is, and a screen that never calls `startWith` has a null id, matches nothing and opens on position 0.

An opening entry far to the right would be checked but off screen in a horizontal list, so after the items are set I ask the list to scroll to `selectedPosition`. For position 0 this asks for the place where a fresh list starts anyway. I do not call the listener during the load: it is silent at that point today, and a screen that names the opening entry already knows it or can read the field.

Some things I deliberately leave alone. The chosen type still needs at least one child, because the load still fetches the child at the opening position, and an empty list fails there as it does now. Later loads still only hand the items to the existing adapter. The comments that say `selectedPosition` is reset or starts at 0 do have to change, since neither is true any more.

A test should pin four openings: no id, a known id, an unknown id, and a list that arrives with a stale mark. In each case exactly one child is checked, and `selectedPosition` and `selectedTypeId` both point at it. It should also check that the listener stays silent on load, that a tap updates `selectedTypeId` before the listener is called, and that `startWith` after the first load changes nothing.

@@ -3,7 +3,8 @@
  * horizontal row of radio buttons. Each new pick is reported to a listener as the sub-category id
  * in string form. loadCategories must run once rootView holds the list with id rlv_hots. Its first
  * call builds the layout manager, adapter and spacing decoration, and later calls only hand the
- * adapter a new item list. selectedPosition is shared state: loadCategories resets it, and each
+ * adapter a new item list. The row opens on the first sub-category unless startWith named another.
+ * selectedPosition is shared state: the first loadCategories call sets it, and each
  * row's click handler reads it to uncheck the old row before recording the new one, while the
  * static getters let the anonymous adapter and decoration reach this instance's fields.
  */
@@ -50,16 +51,46 @@
     public List<ConfigJson.SubCategory> subCategories;
 
     /**
-     * Adapter position of the checked row; set to 0 on first load and moved by the row click
-     * handler.
+     * Adapter position of the checked row; set to the opening row on first load and moved by the
+     * row click handler.
      */
     public int selectedPosition;
+
+    /**
+     * Id of the checked sub-category, in the string form the listener receives. Before the first
+     * load it holds the id given to startWith, or null.
+     */
+    public String selectedTypeId;
 
     public CategoryManger(View rootView, int categoryId, TypeSelectListener listener) {
         this.rootView = rootView;
         this.listener = listener;
         this.categoryId = categoryId;
         subCategories = new ArrayList<>();
+    }
+
+    /**
+     * Names the sub-category the row opens on, by the same string id the listener receives. Only
+     * counts before the row is first filled; later calls are ignored. An id that is not among the
+     * children opens the row on the first one, and selectedTypeId then tells which one that is.
+     * The listener is not called for the opening row.
+     */
+    public void startWith(String typeId) {
+        if (adapter == null) {
+            selectedTypeId = typeId;
+        }
+    }
+
+    /**
+     * Position of the child whose id is selectedTypeId, or 0 if there is none.
+     */
+    private int findStartPosition(List<ConfigJson.SubCategory> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (String.valueOf(children.get(i).id).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public LinearLayoutManager layoutManager;
@@ -120,6 +151,7 @@
                         CategoryManger.getRecyclerView(CategoryManger.this).getAdapter().notifyItemChanged(selectedPosition);
 
                         selectedPosition = position;
+                        selectedTypeId = String.valueOf(getItem(position).id);
                         getItem(position).isChecked = true;
 
                         ((TextView) v).setTextColor(
@@ -169,11 +201,18 @@
             recyclerView.setAdapter(adapter);
 
 
-            // The first child of the chosen type is checked and the selection reset to 0 before
-            // the items are set, so the chosen type must have at least one child.
-            json.def.type.get(selectedType).children.get(0).isChecked = true;
-            selectedPosition = 0;
+            // The opening child is checked before the items are set, so the chosen type must have
+            // at least one child. The others are unchecked first, because the config objects can
+            // still carry the mark of an earlier pick.
+            List<ConfigJson.SubCategory> children = json.def.type.get(selectedType).children;
+            selectedPosition = findStartPosition(children);
+            for (ConfigJson.SubCategory child : children) {
+                child.isChecked = false;
+            }
+            children.get(selectedPosition).isChecked = true;
+            selectedTypeId = String.valueOf(children.get(selectedPosition).id);
             adapter.setItems(json.def.type.get(selectedType).children);
+            recyclerView.scrollToPosition(selectedPosition);
 
         } else
             ((BaseRecyclerAdapter) recyclerView.getAdapter()).setItems(
